The only way to make the running service pick up a changed bar style (size, margin, opacity, colour, position, shadow, vibration, hide-in-full-screen) is a full start. A full start also re-adds both windows, reloads wallpapers and controls, and re-enters the foreground. Because is_show_icon defaults to true, it also brings back a bar the user had hidden. Settings screens need a lighter request that rereads the style settings and applies them to the windows already on screen. It must leave a hidden bar hidden, so a settings change never undoes the user's choice to hide the bar.

Today onStartCommand knows three special actions: stopforeground, updatedata and updatewallapper. Everything else falls through to the full start. That path starts KeepAliveService, reloads the backgrounds and controls, adds touchView through viewManager and attaches the panel with refreshControlCenter. It then reads ten style preferences, applies them to touchView, iconView, controlCenterView and viewManager, calls startForeground, and finally removes both windows again if is_show_icon is false. The comment in that block says it plainly: style preferences are reread on each full start, so a new setting applies the next time the service is started.

That is the gap. A settings screen that changes, say, the bar colour has two poor choices. It can leave the running bar stale, or it can send a plain start intent and trigger the whole sequence. The full sequence is heavy, because wallpapers are decoded again and the controls reloaded. It is also awkward: viewManager.addView is called for a touchView that is already attached, which probably throws and leads into the removeAll-and-retry branch. Worse, showIcon defaults to true when the extra is absent. A start sent only to refresh the style therefore makes a bar visible again after the user hid it with is_show_icon false.

I want a fourth action, com.valtetro.controlcenterios.action.updatestyle, in the same form as the existing two reload actions. It rereads the style preferences and, when the windows from a full start are on screen, reapplies them in place. It does not add windows, reload data, start KeepAliveService or call startForeground. Senders must name the action string, so the string itself is the only public name this introduces.

To avoid two copies of the style code, I split the block in the full start into two private methods. readStylePreferences fills hideInFullScreen, shadow, vibrationEnabled, vibrationStrength, floatingViewWidth, floatingViewHeight, floatingViewMargin, color, floatingViewOpacity and barPosition. It keeps the same keys and defaults, including bar_position defaulting to 2 under isRtl and 0 otherwise. applyStyleToViews does what follows, in the same order as today: touchView.applyStyle, the icon image chosen from barPosition, controlCenterView.updateWindowLayout, viewManager.setMode(3) or setMode(1), and the GradientDrawable colour. The full start then calls the two methods at exactly the point where the inline code stood, so its order of effects is unchanged. startForeground still comes after the styling, and the show action and showIcon handling still follow.

I considered simply taking the action string out of the fall-through so that the full start runs for it too. That keeps every problem above. I also considered making the full start skip re-adding when the views are already attached. That changes what a plain start does, and other callers rely on a plain start, so it is riskier than a separate branch.

The new branch needs to know whether applying to the views is safe. updateWindowLayout on the panel goes through getWindowManager().updateViewLayout, and the window manager throws for a view that is not attached. The panel is not attached in several cases: the service was created by the updatestyle intent itself, the full start stopped early for lack of permission, or the windows were removed by removeControlCenterFromWindow because is_show_icon was false. The unused isRunning field does not track this and I leave it alone. Instead I add a private windowsAttached flag. It is set right after refreshControlCenter in the full start and cleared inside removeControlCenterFromWindow, which is the single place that takes both windows down. onDestroy and the is_show_icon false path both go through it.

The branch always calls readStylePreferences. It calls applyStyleToViews only when windowsAttached is true and MainActivity.hasOverlayPermission still holds, since window layout updates need that permission. When the views are not touched, the fields are still current. The touch listener reads vibrationEnabled on every touch-down, and the next full start applies the rest anyway. The branch returns START_STICKY like updatedata and updatewallapper. Like those, it does not enter the foreground, so a service started cold by this action behaves as a cold updatedata does today.

controlCenterView is non-null whenever windowsAttached is true, because refreshControlCenter goes through addControlCenterViewToWindow, which creates it when missing. The unguarded updateWindowLayout call in applyStyleToViews is therefore as safe as it is today in the full start. The panel may have been hidden by onBack through hidePanel since then. That probably only hides it rather than detaching the window, so the layout update should still be accepted. This is one assumption that still has to be checked against the panel's hide code.

Take a first example. The bar sits at position 0 with the bottom-middle icon, and the user switches bar_position to 2 and sends updatestyle. Today that action is not recognised and falls through. Backgrounds and controls reload, touchView is re-added, probably through the exception and retry, the panel's addToWindow fails quietly inside its catch, barPosition becomes 2 and the icon becomes ic_launcher_bottom_right, and startForeground runs again. With the new branch, barPosition becomes 2, touchView.applyStyle receives position 2, the icon becomes ic_launcher_bottom_right, the panel layout is updated and the mode and colour are reapplied. Nothing else happens.

A second example: the bar was hidden by a start carrying is_show_icon false, and the user then changes the colour. Today the only refresh is a start without the extra, where showIcon is true, so the bar reappears in the new colour. With updatestyle, windowsAttached is false because removeControlCenterFromWindow cleared it. The color field is updated, no view is touched, and the bar stays hidden until a full start shows it with the new colour.

Callers of the existing public API see no change. getBarPosition still returns barPosition, which is now filled by readStylePreferences, and the values ControlCenterView reads through it stay the same for a full start. The gesture handlers still call dispatchAction unchanged. Several comments become false and need mending: the class header listing the routed actions, the vibrationEnabled field comment that credits onStartCommand with reading the preference, and the comment in the full start about when style preferences are reread.

A test should pin down a few things. After a full start followed by updatestyle with changed preferences, the bar and icon reflect the new values and startForeground is not called a second time. After a full start with is_show_icon false, updatestyle leaves both windows detached and raises no IllegalArgumentException. A plain start still produces the same styling order as before. A test should also check that updatestyle on a freshly created service, before any full start, only updates the fields.

@@ -2,8 +2,9 @@
  * Foreground service that keeps a draggable bar on screen and opens the control center panel from
  * it. onCreate builds the bar with its gesture handlers, the OverlayManager, the notification and,
  * when PermissionHelper's check passes, the ControlCenterView. onStartCommand routes on the intent
- * action: stop, reload controls, reload wallpapers, or, for anything else, add the bar and panel,
- * apply the saved style and enter the foreground. The handlers in this package read its
+ * action: stop, reload controls, reload wallpapers, reapply the saved style to windows already in
+ * place, or, for anything else, add the bar and panel, apply the saved style and enter the
+ * foreground. The handlers in this package read its
  * package-private fields and call dispatchAction, which maps a preference code to an accessibility
  * global action, a screenshot or the panel. onDestroy removes both windows and stops
  * KeepAliveService.
@@ -70,6 +71,13 @@
 	private boolean isRunning = false;
 
 	/**
+	 * True while the bar and the panel added by a full start are on screen; set after
+	 * refreshControlCenter and cleared by removeControlCenterFromWindow. The updatestyle action
+	 * only touches the views while it is set.
+	 */
+	private boolean windowsAttached = false;
+
+	/**
 	 * Controls from MainApp, reassigned on every full start and on the updatedata action; getApps
 	 * returns it.
 	 */
@@ -112,8 +120,8 @@
 	 */
 	private Notification notification;
 	/**
-	 * True until onStartCommand reads the "vibration" preference; the touch listener checks it on
-	 * each touch-down.
+	 * True until readStylePreferences reads the "vibration" preference on a full start or on the
+	 * updatestyle action; the touch listener checks it on each touch-down.
 	 */
 	boolean vibrationEnabled = true;
 	Vibrator vibrator;
@@ -281,6 +289,9 @@
 	 */
 	public void removeControlCenterFromWindow() {
 		removeAllViewsFromWindow();
+		// From here on the updatestyle action only rereads the preferences until a full start
+		// attaches the windows again.
+		windowsAttached = false;
 		// Each removal has its own catch, because WindowManager.removeView throws
 		// IllegalArgumentException for a view not attached, and one missing window must not keep
 		// the other from being removed.
@@ -420,6 +431,16 @@
 			Log.i(TAG, "Update Wallaper");
 
 			loadBackgrounds();
+			return START_STICKY;
+		} else if (intent != null && intent.getAction() != null && intent.getAction().equals("com.valtetro.controlcenterios.action.updatestyle")) {
+			Log.i(TAG, "Update Style");
+
+			// Rereads the style preferences without re-adding the windows, reloading data or
+			// entering the foreground again; a bar hidden with is_show_icon false stays hidden.
+			readStylePreferences();
+			if (windowsAttached && MainActivity.hasOverlayPermission(this)) {
+				applyStyleToViews();
+			}
 			return START_STICKY;
 		} else {
 			this.startService(new Intent(this, KeepAliveService.class));
@@ -449,47 +470,12 @@
 						this.touchView.setScale(1.0f);
 					}
 					refreshControlCenter();
-
-					// Style preferences are reread on each full start, so a new setting applies
-					// the next time the service is started.
-					hideInFullScreen = AppPreferences.getInstance(this).getBoolean("hide_in_full_screen", false);
-					shadow = AppPreferences.getInstance(this).getBoolean("shadow", true);
-					vibrationEnabled = AppPreferences.getInstance(this).getBoolean("vibration", true);
-					vibrationStrength = AppPreferences.getInstance(this).getInt("vibration_strength", 50);
-					floatingViewWidth = AppPreferences.getInstance(this).getInt("floatingview_width", 50);
-					floatingViewHeight = AppPreferences.getInstance(this).getInt("floatingview_height", 25);
-					floatingViewMargin = AppPreferences.getInstance(this).getInt("floatingview_margin", 5);
-					color = AppPreferences.getInstance(this).getInt("color", AdConfig.Colors.DEFAULT);
-					floatingViewOpacity = AppPreferences.getInstance(this).getInt("floatingview_opacity", 50);
-					// bar_position defaults to 2 in right-to-left layouts and 0 otherwise. As in
-					// DraggableFloatView, 0 is bottom centre, 1 left and 2 right.
-					if(DisplayUtils.isRtl(getResources())){
-						barPosition = AppPreferences.getInstance(this).getInt("bar_position", 2);
-					}else{
-						barPosition = AppPreferences.getInstance(this).getInt("bar_position", 0);
-					}
-
-					touchView.applyStyle(floatingViewWidth, floatingViewHeight, floatingViewMargin, floatingViewOpacity, barPosition);
-
-					// 0 and 2 get the bottom-middle and bottom-right images; any other value, such
-					// as 1, gets the bottom-left one.
-					if (barPosition == 2) {
-						iconView.setImageResource(R.drawable.ic_launcher_bottom_right);
-					} else if (barPosition == 0) {
-						iconView.setImageResource(R.drawable.ic_launcher_bottom_middle);
-					} else {
-						iconView.setImageResource(R.drawable.ic_launcher_bottom_left);
-					}
-
-					controlCenterView.updateWindowLayout();
-
-					if (hideInFullScreen) {
-						viewManager.setMode(3);
-					} else {
-						viewManager.setMode(1);
-					}
-
-					((GradientDrawable) iconView.getDrawable()).setColor(color);
+					windowsAttached = true;
+
+					// Style preferences are reread on each full start and on the updatestyle
+					// action, which applies them to the windows already in place.
+					readStylePreferences();
+					applyStyleToViews();
 
 					// The service enters the foreground only on this path, after the windows are
 					// in place and styled, using the notification built in onCreate.
@@ -531,6 +517,59 @@
 	}
 
 	/**
+	 * Reads the style preferences into the fields used by the touch handlers and by
+	 * applyStyleToViews. Called on each full start and on the updatestyle action.
+	 */
+	private void readStylePreferences() {
+		AppPreferences prefs = AppPreferences.getInstance(this);
+		hideInFullScreen = prefs.getBoolean("hide_in_full_screen", false);
+		shadow = prefs.getBoolean("shadow", true);
+		vibrationEnabled = prefs.getBoolean("vibration", true);
+		vibrationStrength = prefs.getInt("vibration_strength", 50);
+		floatingViewWidth = prefs.getInt("floatingview_width", 50);
+		floatingViewHeight = prefs.getInt("floatingview_height", 25);
+		floatingViewMargin = prefs.getInt("floatingview_margin", 5);
+		color = prefs.getInt("color", AdConfig.Colors.DEFAULT);
+		floatingViewOpacity = prefs.getInt("floatingview_opacity", 50);
+		// bar_position defaults to 2 in right-to-left layouts and 0 otherwise. As in
+		// DraggableFloatView, 0 is bottom centre, 1 left and 2 right.
+		if(DisplayUtils.isRtl(getResources())){
+			barPosition = prefs.getInt("bar_position", 2);
+		}else{
+			barPosition = prefs.getInt("bar_position", 0);
+		}
+	}
+
+	/**
+	 * Applies the fields read by readStylePreferences to the bar, its icon, the panel layout and
+	 * the overlay mode. The bar and the panel must be attached, since the panel layout is
+	 * updated through the WindowManager.
+	 */
+	private void applyStyleToViews() {
+		touchView.applyStyle(floatingViewWidth, floatingViewHeight, floatingViewMargin, floatingViewOpacity, barPosition);
+
+		// 0 and 2 get the bottom-middle and bottom-right images; any other value, such
+		// as 1, gets the bottom-left one.
+		if (barPosition == 2) {
+			iconView.setImageResource(R.drawable.ic_launcher_bottom_right);
+		} else if (barPosition == 0) {
+			iconView.setImageResource(R.drawable.ic_launcher_bottom_middle);
+		} else {
+			iconView.setImageResource(R.drawable.ic_launcher_bottom_left);
+		}
+
+		controlCenterView.updateWindowLayout();
+
+		if (hideInFullScreen) {
+			viewManager.setMode(3);
+		} else {
+			viewManager.setMode(1);
+		}
+
+		((GradientDrawable) iconView.getDrawable()).setColor(color);
+	}
+
+	/**
 	 * Adds the control center view to the Window.
 	 * 
 	 * @param showView
